The catalog knows the names of the common languages but offers no way to get their entries, so a caller wanting a short list of them must match names itself. Publish the common languages' entries in table order, identical to those in the full list.

The static block already does most of this work and then wastes it. It walks the pairs, keeps those whose name is in `commonLanguageNames`, and builds a fresh `LanguageCode` for each one into `arrayList4`. Nothing then stores that list: the code moves straight on to `locales` and the sizing of the map. What the class publishes about common languages is only a set of lowercased names, which gives a caller neither a code nor a locale.

The smallest step would be to assign `arrayList4` to a new field, but its elements are separate objects from the ones in `locales`. Whether `LanguageCode` compares by value has to be checked elsewhere, so publishing duplicates could make an entry picked from the short list fail to match the same language in the full one. I would rather take the entry already sitting in `locales` at the pair's index. The filter loop can do that directly, so the second loop and its extra constructions have no purpose left. `FunctionAdapter` looks up its transcription language in `localesByTag`, whose values also come from `locales`, so all three collections then hand out the same objects.

Take the pair ("en", "english"). Today it passes the filter, a second `LanguageCode` for "en" is built, and that object is dropped when the block ends. With the new lines the `locales` element at the same index goes into `commonLocales`, and callers can read it. A pair whose name is not in the set is skipped, as it is now. The index must move forward only after the lookup, because incrementing first would fetch the neighbouring language.

The lookup relies on `locales` running parallel to `languages`. If a common language were ever added to the pairs without a matching entry in `locales`, class loading would fail with an index error, which I prefer to a silently incomplete short list. A test should pin that every element of `commonLocales` is the same instance as one in `locales`, that their relative order matches, and that the names of the corresponding pairs are exactly those in `commonLanguageNames`. The new field is an addition, and the existing ones keep their names and types.

@@ -35,6 +35,12 @@
    * Lowercased names of five common languages.
    */
   public static final Set commonLanguageNames;
+
+  /**
+   * The entries of locales whose language name is in commonLanguageNames, in the order of locales.
+   * These are the same objects as in locales, not copies.
+   */
+  public static final ArrayList commonLocales;
 
   /**
    * Maps each entry's locale field to the entry, in the order of locales.
@@ -172,20 +178,14 @@
     int i3 = 0;
     while (i3 < length) {
       Pair fileAttributesPair2 = fileAttributesPairArr2[i3];
+      // Keeps, in table order, the entries whose name is one of the five common names, e.g. the
+      // entry for ("en", "english"). locales has its entries at the same indexes as the pairs.
+      if (commonLanguageNames.contains(fileAttributesPair2.getSecond())) {
+        arrayList3.add(locales.get(i3));
+      }
       i3++;
-      // Keeps, in table order, the pairs whose name is one of the five common names, e.g. ("en",
-      // "english").
-      if (commonLanguageNames.contains(fileAttributesPair2.getSecond())) {
-        arrayList3.add(fileAttributesPair2);
-      }
-    }
-    ArrayList arrayList4 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList3, 10));
-    Iterator it = arrayList3.iterator();
-    while (it.hasNext()) {
-      Pair fileAttributesPair3 = (Pair) it.next();
-      arrayList4.add(
-          new LanguageCode((String) fileAttributesPair3.getFirst(), new Locale((String) fileAttributesPair3.getFirst())));
-    }
+    }
+    commonLocales = arrayList3;
     Iterable iterable = locales;
     // The map is sized from the entry count through MapUtils2.mapCapacity, with a floor of 16.
     int capacity = MapUtils2.mapCapacity(CollectionUtils.collectionSizeOrDefault(iterable, 10));
